The gateway picker gives no feedback until the user taps confirm. A fresh screen shows a confirm button that looks ready even though nothing is chosen. Choosing an offline gateway looks exactly like choosing an online one, and the user only learns it is unusable after tapping confirm. The screen should warn as soon as an offline gateway is picked and visibly dim both its name and the confirm button. Confirm should look usable only when a chosen gateway is online. The state should be refreshed when the user comes back to the screen. Tapping confirm must still explain what is missing.

Today the screen keeps a single `gateway` field that stays null until the chooser dialog calls back. The callback casts the data, stores it and sets `tvGatewayName` to its name, and does nothing more. All of the validation happens in the `tvConfirm` branch of `onClick`. A null gateway shows the `not_choose_gateway` toast. An online flag of 0 shows the `gateway_offline` toast. Anything else goes on to `addLinkage(type)`. Between those moments the UI says nothing about whether the selection is usable.

That is the gap. The confirm button looks identical in three different states: nothing chosen, an offline gateway chosen, and a good gateway chosen. The one place that knows the difference runs only on a tap. The offline check is also written inline in the click handler, so nothing else can ask the same question. To show the state anywhere else I first need the rule in one reusable place.

So I pull the two checks into a private method that returns the string resource explaining why the selection cannot be used, or 0 when it can. The conditions stay exactly as they are: `gateway == null` gives `not_choose_gateway`, `gateway.getOnline() == 0` gives `gateway_offline`, and every other online value passes. The comment about the online flag moves along with the check. The confirm branch then calls this method and shows the returned message, so the texts the user sees on confirm do not change and neither does their order. Null is still reported before offline.

For the visual state I add a small method that sets the confirm button's alpha to full when the check returns 0 and to a dimmed value otherwise. The same method dims the gateway name when the chosen gateway is offline. I keep the dimmed value in one private constant, 0.4f, so the button and the name share it.

I deliberately do not call `setEnabled(false)` on the button, although it is the obvious tool. A disabled view gets no clicks, so the `not_choose_gateway` and `gateway_offline` toasts could never appear. The user would face a dead button with no explanation. Dimming keeps the button clickable, and a tap still says what is missing. I note this in the method's comment so nobody "fixes" it into a disabled state later.

The chooser callback becomes a one-line lambda that hands the cast gateway to a new handler. The handler stores the gateway and shows its name as before, and refreshes the visual state. When the online flag is 0 it also shows the `gateway_offline` toast right away. I keep the offline gateway selected rather than clearing it. Clearing it would hide the name the user just picked, and the dimmed name already shows that it cannot be used. A later pick simply replaces it, as it does today. The cast is unchanged, so a null or foreign object from the dialog behaves as it does now. I do not add guards for that case because nothing here suggests the dialog sends anything but a `Gateway`.

The state has to be right from the first frame, so `onCreate` calls the refresh right after `initUI()`. The views exist by then, and `gateway` is null, so the button starts dimmed. I also override `onResume` to call the refresh. The user can leave for `AddLinkageActivity` and come back with a non-OK result, or simply return from the background. The `Gateway` object handed over by the dialog is probably the same instance that the rest of the app updates when a gateway's status changes, so re-reading `getOnline()` on resume picks up a change made meanwhile. If it turns out to be a snapshot, the refresh is harmless, and the check on confirm still guards the real action. In the confirm branch I also refresh the state after showing a failure toast, so the dimming catches up with a gateway that went offline while the screen was in front.

Take a user who opens the screen and taps confirm at once. Today the button looks active and the tap shows `not_choose_gateway`. Afterwards the button is at 0.4 alpha from the start, and the tap still shows `not_choose_gateway`. Now take a user who picks a gateway whose `getOnline()` returns 0. Today the name appears in full, the button stays as it was, and nothing is said until confirm shows `gateway_offline`. Afterwards `gateway_offline` appears immediately, the name and the button are both at 0.4 alpha, and confirm repeats the same toast without starting anything.

For a gateway whose online value is 1, both versions behave the same way once confirm is tapped. The name is shown at full alpha, the button goes to 1f, and the tap starts `AddLinkageActivity` with the `type` extra read in `onCreate`, with `TYPE_DEV` as the default. `addLinkage`, the request code 0 and `onActivityResult` stay as they are, so an OK result still closes this screen and the flow still ends at the caller. The public type constants keep their names and values, because `LinkageActivity` starts this screen and the existing test drives it through the chooser.

Other spots need small updates. The header comment describes the callback as storing the gateway and showing its name and the confirm step as the only check. I rewrite it to mention the immediate warning, the dimming and the refresh on resume. I also replace the comment above the chooser call, which described what the lambda did inline. The `gateway` field comment stays true: the field is null until a selection arrives, and confirm refuses to go on while it is null.

The `int error` local sits directly in a case of the switch without braces. That is legal Java, and no other case declares a name that could clash. `ToastManager.showToast` is already called with string resource ids, so passing the returned int works the same way.

A test should pin down several things. On a fresh screen the confirm button's alpha is 0.4 and a tap shows `not_choose_gateway` without starting anything. After the chooser delivers a gateway with online 0, the `gateway_offline` toast appears, both views are at 0.4, and confirm starts nothing. After it delivers a gateway with online 1, both views are at 1f and confirm starts `AddLinkageActivity` carrying the same `type`. A further case should change the online flag of the held gateway, resume the activity, and check that the alpha follows the change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gateway before creating a linkage. Tapping the choose row opens a dialog
- * whose callback stores the gateway and shows its name. Confirm checks that a gateway is set and
- * online, then opens AddLinkageActivity with the linkage type received in the intent. When that
- * screen returns RESULT_OK, this one closes too, so the flow ends back at the caller.
+ * whose callback stores the gateway, shows its name and warns right away if it is offline. The
+ * confirm button is dimmed while no usable gateway is chosen, and that state is refreshed whenever
+ * the screen resumes. Confirm still checks that a gateway is set and online, then opens
+ * AddLinkageActivity with the linkage type received in the intent. When that screen returns
+ * RESULT_OK, this one closes too, so the flow ends back at the caller.
  */
 package com.dd.ddsmart.activity;
 
@@ -31,6 +33,12 @@
     public static final int TYPE_SCENE = 2;
     public static final int TYPE_NOTIFICATIONPUSH = 3;
 
+    /**
+     * Alpha applied to the confirm button while it cannot proceed, and to the gateway name while
+     * the chosen gateway is offline.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private TextView tvCancel;
     private TextView tvConfirm;
 
@@ -52,6 +60,14 @@
         type = getIntent().getIntExtra("type",TYPE_DEV);
 
         initUI();
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chosen gateway may have gone on- or offline while another screen was on top.
+        updateConfirmState();
     }
 
     private void initUI() {
@@ -72,26 +88,19 @@
                 finish();
                 break;
             case R.id.tvConfirm:
-                if (gateway == null) {
-                    ToastManager.showToast(R.string.not_choose_gateway);
-                    return;
-                }
-
-                // An online flag of 0 blocks the linkage; any other value is accepted.
-                if (gateway.getOnline() == 0) {
-                    ToastManager.showToast(R.string.gateway_offline);
+                int error = checkGateway();
+                if (error != 0) {
+                    ToastManager.showToast(error);
+                    updateConfirmState();
                     return;
                 }
 
                 addLinkage(type);
                 break;
             case R.id.layoutChoose://选择网关
-                // Each time the dialog reports a choice, the lambda replaces the previous
-                // selection and updates the shown name.
-                MAlertDialog.getChooseDialog(Gravity.TOP, 1, data -> {
-                    gateway = (Gateway) data;
-                    tvGatewayName.setText(gateway.getName());
-                });
+                // Each time the dialog reports a choice, it replaces the previous selection and
+                // refreshes the shown name and the confirm state.
+                MAlertDialog.getChooseDialog(Gravity.TOP, 1, data -> onGatewayChosen((Gateway) data));
                 break;
         }
     }
@@ -100,6 +109,42 @@
         Intent intent = new Intent(this, AddLinkageActivity.class);
         intent.putExtra("type",type);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the string resource describing why the current selection cannot be used, or 0 when
+     * a gateway is chosen and online. An online flag of 0 blocks the linkage; any other value is
+     * accepted.
+     */
+    private int checkGateway() {
+        if (gateway == null) {
+            return R.string.not_choose_gateway;
+        }
+        if (gateway.getOnline() == 0) {
+            return R.string.gateway_offline;
+        }
+        return 0;
+    }
+
+    private void onGatewayChosen(Gateway chosen) {
+        gateway = chosen;
+        tvGatewayName.setText(chosen.getName());
+        // Warn at once instead of waiting for confirm, but keep the choice so its name stays shown.
+        if (chosen.getOnline() == 0) {
+            ToastManager.showToast(R.string.gateway_offline);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while the selection cannot be used. The button stays clickable so a
+     * tap still explains what is missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = checkGateway() == 0;
+        tvConfirm.setAlpha(ready ? 1f : DIMMED_ALPHA);
+        boolean offline = gateway != null && gateway.getOnline() == 0;
+        tvGatewayName.setAlpha(offline ? DIMMED_ALPHA : 1f);
     }
 
     @Override
